The spacing scale can only be built by spelling out all twenty-one values. A denser or roomier layout, such as a compact screen or a larger-text mode, has to restate every number by hand. Because all parameters are floats in the same order, one slip compiles and only shows up as wrong spacing. The nine named steps cannot be adjusted on their own either. It should be possible to derive a whole scale from an existing one by a single factor, with the named steps following automatically. Nonsensical factors should be rejected.

Today `DesignSpacing` is a plain value holder. The constructor takes twenty-one floats, `space2` through `space80`, and stores them as given. It then fills the nine named steps by copying from a handful of those values. `medium`, `contentPadding` and `screenPadding` come from `space16`. `small` and `itemPadding` come from `space8`. `large`, `extraLarge`, `corner` and `progressStrokeWidth` come from `space24`, `space32`, `space12` and `space4`. Nothing else in the class builds an instance. So the only way to get a different scale is to call that twenty-one-argument constructor again with every value written out.

That is the gap. A layout that wants everything a bit tighter or a bit looser is a very ordinary need for a spacing scale. It means restating the full list with each number adjusted. The class's own comment on the constructor warns that a swapped pair of these floats still compiles. A hand-copied, hand-scaled list is exactly where such a swap would creep in. Callers also read the named steps, `screenPadding` and `itemPadding` for example, as well as the raw values. They would get the wrong padding if someone scaled the raw values and forgot how the aliases are wired.

I want an instance method, `scaled(float factor)`, that returns a new `DesignSpacing` with each of the twenty-one values multiplied by the factor. The method goes through the existing constructor, so the named steps are re-derived from the scaled values by the same aliasing rules. That keeps the one place that decides "medium is space16" as the only place. Another option would be to make the named steps settable, or to take them as extra constructor arguments. But then they would stop following from the scale. `equals`, `hashCode` and `toString` would have to start listing them, and the text `toString` produces would change for every existing caller. Scaling through the constructor leaves all three untouched. The result is an ordinary instance whose twenty-one values simply differ.

For the factor I am stricter than the constructor is about the values themselves. A factor of zero would collapse every gap. A negative factor would give negative padding. NaN or infinity would poison every field. None of these is a deliberate choice anyone would make. So `scaled` throws `IllegalArgumentException` unless the factor is positive and finite. The check is written as `!(factor > 0f) || Float.isInfinite(factor)`. The negated comparison catches NaN as well as zero and negatives, because any comparison with NaN is false. A factor of exactly 1 returns `this`. The class is immutable and final, so handing back the same instance is safe and avoids a pointless allocation.

Two examples, with the usual scale where each value equals the number in its name. Today there is no way to get half spacing other than writing `DesignSpacing(1f, 2f, 3f, …, 40f)` by hand. With the new method, `scaled(0.5f)` gives `space16` equal to 8. `medium`, `contentPadding` and `screenPadding` are all 8 too. `small` and `itemPadding` are 4, `corner` is 6 and `progressStrokeWidth` is 2. With `scaled(1.25f)`, `space8` becomes 10, `space24` and `large` become 30, and `space80` becomes 100. All of those products are exact in float arithmetic. In general they need not be, and that is fine for dp values.

The stored values are still not checked. If a scale already holds NaN in some slot, scaling keeps it NaN. A `-0.0` stays `-0.0`. Since equality goes through `Float.compare`, two scalings of equal inputs by the same factor still compare equal and hash alike. A very large factor can overflow a value to infinity. I do not guard against that, consistent with the constructor accepting anything. The factor check only rules out factors that are meaningless in themselves. I do not round the products either. Fractional dp are normal in layout, and rounding would make `scaled(f).scaled(1/f)` drift further than float error already does.

Several comments need to stay true. The class header describes the class as holding values and formatting them. It gains a sentence saying a scale can be derived from another by a common factor. The field comment says nothing checks that `space2` equals 2. That gets a note that a scaled copy departs from its names in the same way. The comment above the named steps says they follow from the scale, and the comment in the constructor says a new `space16` moves three steps together. Both get a line saying `scaled` passes through the same constructor, so the aliases hold on a scaled copy too.

Nothing callers use today changes. The constructor signature, the public fields, equality, hashing and the text form stay exactly as they are. `Theme.kt` and the settings provider construct instances directly and keep doing so. The paywall, startup and dashboard code read fields such as `space8`, `screenPadding` and `large`, and they get the same numbers as before unless someone chooses to hand them a scaled instance.

A test should pin down several things. `scaled(0.5f)` on the standard scale halves all twenty-one values. The named steps of the result equal the halved `space8`, `space16`, `space24`, `space32`, `space12` and `space4` respectively. `scaled(1f)` returns the very same instance. Zero, a negative factor, NaN and both infinities throw `IllegalArgumentException`. Two equal scales scaled by the same factor are equal and share a hash code. It is also worth one case with a scale whose values do not match their names, to confirm each field is multiplied in place rather than recomputed from its name.

The argument order in the new call mirrors the constructor's declaration order, `space2` first and `space80` last, one value per line. A reviewer can then check it against the field list at a glance, since a misplaced argument there would compile silently.

@@ -3,14 +3,16 @@
  * as an immutable value object. Only the twenty-one scale values take part in equals, hashCode and
  * toString, since the named steps follow from them. Comparison and hashing go through
  * Float.compare and Float.hashCode, and formatting goes through ThemeValues.appendDp and
- * describeDp.
+ * describeDp. A whole scale can be derived from another by one common factor, for compact or
+ * roomy layouts, without restating all twenty-one values.
  */
 package app.theme;
 
 public final class DesignSpacing {
     /**
      * Values are stored as given; nothing checks that they are positive or that they match the
-     * numbers in their names, so space2 need not equal 2.
+     * numbers in their names, so space2 need not equal 2. A scaled copy multiplies every value by
+     * the same factor, so its names no longer match its values either.
      */
     public final float space2;
     public final float space4;
@@ -34,7 +36,7 @@
     public final float space60;
     public final float space80;
     // Named steps derived from the scale above (each is one of its values), so equals, hashCode
-    // and toString need not list them.
+    // and toString need not list them. A scaled copy derives them again from its scaled values.
     public final float small;
     public final float medium;
     public final float large;
@@ -73,7 +75,8 @@
         this.space80 = space80;
         // Several steps alias one value: medium, contentPadding and screenPadding all take
         // space16, and small and itemPadding take space8. A new space16 argument therefore moves
-        // three of them together.
+        // three of them together. scaled passes through here too, so the steps of a scaled copy
+        // alias its scaled values in the same way.
         this.small = space8;
         this.medium = space16;
         this.large = space24;
@@ -83,6 +86,43 @@
         this.screenPadding = space16;
         this.corner = space12;
         this.progressStrokeWidth = space4;
+    }
+
+    /**
+     * Returns a scale with each of the twenty-one values multiplied by factor, for denser or roomier
+     * layouts built from one base scale. The named steps follow, since the result goes through the
+     * constructor. A factor of 1 returns this instance. A factor that is zero, negative, NaN or
+     * infinite is rejected with IllegalArgumentException; the values themselves are not checked.
+     */
+    public DesignSpacing scaled(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and positive: " + factor);
+        }
+        if (factor == 1f) {
+            return this;
+        }
+        return new DesignSpacing(
+                this.space2 * factor,
+                this.space4 * factor,
+                this.space6 * factor,
+                this.space8 * factor,
+                this.space10 * factor,
+                this.space12 * factor,
+                this.space14 * factor,
+                this.space16 * factor,
+                this.space20 * factor,
+                this.space22 * factor,
+                this.space24 * factor,
+                this.space26 * factor,
+                this.space28 * factor,
+                this.space30 * factor,
+                this.space32 * factor,
+                this.space34 * factor,
+                this.space38 * factor,
+                this.space40 * factor,
+                this.space44 * factor,
+                this.space60 * factor,
+                this.space80 * factor);
     }
 
     @Override
